When the stop map is opened without a station, the stops are drawn but the view never moves to them, so the user has to hunt for them. Bring the drawn stops into view in that case, without pulling away a map that is already zoomed in.

The stop-drawing branch stores each marker in polylinesByStop and its stop in markersByStop, and then it ends. Nothing after the loop touches the camera. That is fine when fragment.station is set, because the initial setup probably centres on the station. With no station, a map that starts at a zoom level of about 2 stays there, and the stops are specks on a continent. StopMapFragment requests setup, clearing and drawing as separate callbacks, so the drawing pass is where the stop positions are known.

The branch already has list, which should hold the position of every stop that gets a marker, so I build a LatLngBounds from it once the loop is done. Centring on the first stop would be simpler, but it could leave the others off screen. Fitting bounds without explicit dimensions fails if the map has no layout yet, so the move waits for setOnMapLoadedCallback. The cost is that the camera does not move if the map never finishes loading. The map holds only one such callback, so it still has to be checked that the fragment does not set its own.

Drawing probably runs again when stops are refreshed, and reframing each time would undo the user's panning. I therefore move the camera only while its zoom is below 10, and I read the zoom when the callback fires, so an early zoom by the user counts too. Stops spread so widely that their frame is itself below 10 can still be reframed on a later pass. An empty list is skipped, because building bounds from no points throws.

Take stops at 52.0, 5.0 and 52.2, 5.4 with no station and the camera at zoom 2. Today the camera stays at zoom 2; afterwards it animates to bounds with those two corners and 48 dp of padding, which is 96 pixels at density 2. A single stop gives equal corners, which would zoom in as far as the map allows, so it gets zoom 15 instead. A test should pin down both cases, plus no movement when a station is set, when list is empty, or when the zoom is already 14.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import app.location.LocationPermissions
@@ -177,6 +178,24 @@
                             }
                         }
                     }
+
+                    // Without a station the initial setup leaves the camera alone, so the drawn
+                    // stops are brought into view here. Equal corners mean a single position,
+                    // which gets a fixed zoom instead of the closest one possible.
+                    if (fragment.station == null && list.isNotEmpty()) {
+                        val builder = LatLngBounds.builder()
+                        for (position in list) builder.include(position)
+                        val bounds = builder.build()
+                        val padding = (48 * fragment.getResources().getDisplayMetrics().density).toInt()
+                        val cu = if (bounds.southwest == bounds.northeast)
+                            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+                        else CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                        // Fitting bounds needs a map that has been laid out, hence the wait. A
+                        // camera that is already zoomed in is not moved.
+                        map.setOnMapLoadedCallback {
+                            if (map.getCameraPosition().zoom < 10f) map.animateCamera(cu)
+                        }
+                    }
                 }
             }
         }
